The notification check only looks at the app-wide switch. A user can leave that switch on and still block a single notification channel, or the channel group it belongs to. The check then says notifications are on although nothing sent to that channel appears.

Callers should be able to ask about one particular channel. When they show the notification dialog for a channel that is the only thing blocked, its settings button should open that channel's own settings page. In every other case it should open the app details screen as now. Calls that name no channel must behave exactly as they do today.

Today `checkIfNotificationIsOn()` returns whatever `notificationManager.areNotificationsEnabled()` returns, and that call only reports the switch for the whole app. Since Android 8 the user can also block one channel, and since Android 9 a whole channel group. Neither of those choices turns the app-wide switch off, so the method answers true while messages posted to the blocked channel are silently dropped.

The dialog has the matching gap. Its positive button always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. That screen is the right place when the app-wide switch is off. When only one channel is blocked, the user lands on a general page and has to work out which entry further down is the problem. The platform has a settings action for a single channel, so the button can be more precise if it knows which channel matters.

I give both methods an optional `channelId` that defaults to null. The switch binding and the alarm dialogs call both methods with no arguments, so they still compile, and null makes every channel test answer "not blocked". The result for them is then exactly the value of `areNotificationsEnabled()`, and the button still opens app details. Making the plain check inspect every channel would be simpler to call, but it would change those answers: one muted channel of minor interest would make the whole app look switched off.

Take an Android 13 device with the app-wide switch on and a channel "reminders" whose importance is `IMPORTANCE_NONE`. The present check returns true, and there is no way to ask about "reminders" at all. With the new code, `checkIfNotificationIsOn()` still returns true, while `checkIfNotificationIsOn("reminders")` returns false. Pressing the button after `showNotificationInfoPermission("reminders")` opens the page of that channel. If the app-wide switch is off as well, the check returns false straight away and the button opens app details.

The order of these conditions matters for the button. A channel page is little use while the app-wide switch or the group is off, because switching the channel on there would not bring the notifications back. So the channel page is chosen only when the app-wide switch is on, the group is not blocked and the channel itself is. I evaluate this when the button is pressed rather than when the dialog is built, so it reflects the settings at that moment.

Some channel ids cannot be judged. `getNotificationChannel` returns null for a channel that has not been created yet, and the user cannot have blocked something that does not exist, so I count it as allowed. This also keeps the button from opening a channel page for an unknown id. A channel without a group has a null `group` and passes the group test. Below Android 8 there are no channels, so the id is ignored, and the group test needs Android 9 because `isBlocked` on a group arrives with that version. On Android 8 a channel can therefore be reported as blocked, but a group cannot.

Two comments need attention. The one on `notificationManager` says it is fetched on the first `checkIfNotificationIsOn` call, but the dialog button will now read it too, so it should simply say first use. The header should mention that notifications can be checked for the app or for one channel. The dialog's title and message stay as they are; whether their wording suits a single channel still has to be checked against the string resources.

Tests should pin down the call without a channel first: with the switch on and a blocked channel present it must still return true. Then, with an id, they should cover a normal channel, a channel at `IMPORTANCE_NONE`, an allowed channel in a blocked group, and an unknown id, expecting true, false, false and true on Android 9 or later. For the button, it is enough to check the intent action for a blocked channel with the app-wide switch on and again with it off.

@@ -1,6 +1,7 @@
 /*
  * Checks whether notifications and exact alarms are allowed, and shows dialogs that send the user
  * to the matching system settings screen. Every call uses the context given at construction.
+ * Notifications can be checked for the whole app or for one channel.
  */
 package ro.privavel.digisport.tools.helpers
 
@@ -17,11 +18,31 @@
 class PermissionsUtils(var nContext: Context) {
 
     /**
-     * Fetched on the first checkIfNotificationIsOn call and reused afterwards.
+     * Fetched on first use and reused afterwards.
      */
     private val notificationManager by lazy { nContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
-    fun checkIfNotificationIsOn() = notificationManager.areNotificationsEnabled()
+    /**
+     * Without a channelId only the app-wide switch counts. With one, the channel and its group
+     * must not be blocked either; a channel that does not exist yet counts as allowed.
+     */
+    fun checkIfNotificationIsOn(channelId: String? = null) =
+        notificationManager.areNotificationsEnabled()
+                && !isGroupBlocked(channelId) && !isChannelBlocked(channelId)
+
+    private fun isChannelBlocked(channelId: String?): Boolean {
+        // Before Android 8 there are no channels.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun isGroupBlocked(channelId: String?): Boolean {
+        // Before Android 9 a group cannot report that it is blocked.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = notificationManager.getNotificationChannel(channelId)?.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     fun checkIfAlarmPermissionIsActive(): Boolean {
         val alarmManager = nContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -54,20 +75,35 @@
             .show()
     }
 
-    fun showNotificationInfoPermission(){
+    /**
+     * Pass a channelId to send the user to that channel's page when only the channel is blocked.
+     */
+    fun showNotificationInfoPermission(channelId: String? = null){
         // This dialog can be dismissed, and the negative button just closes it.
         MaterialAlertDialogBuilder(nContext)
             .setTitle(nContext.getString(R.string.system_notification_title))
             .setMessage(nContext.getString(R.string.system_notification_message))
             .setPositiveButton(nContext.getString(R.string.system_notification_yes)){_,_ ->
-                val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Points the app details screen at this package, where notifications can be
-                // switched on.
-                i.data = Uri.parse("package:${nContext.packageName}")
-                nContext.startActivity(i)
+                nContext.startActivity(notificationSettingsIntent(channelId))
             }
             .setNegativeButton(nContext.getString(R.string.dialog_close), null)
             .show()
     }
 
+    private fun notificationSettingsIntent(channelId: String?): Intent {
+        // The channel page only helps while the app-wide switch and the group are on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && notificationManager.areNotificationsEnabled()
+            && !isGroupBlocked(channelId) && isChannelBlocked(channelId)) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, nContext.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Points the app details screen at this package, where notifications can be
+        // switched on.
+        i.data = Uri.parse("package:${nContext.packageName}")
+        return i
+    }
+
 }
